The guests section always offers adults, children and infants, even for a booking that cannot include children or infants. Let the calling screen leave out children, infants or both, so guests are not asked for irrelevant counts. Existing callers should keep all three.

The row maps over every value in `GuestsDropDownOptions.entries` and builds a `DropDownMenuGuest` for each. `MeldaVelGuestsSection` takes only the config, so a screen for an adults-only booking has no way to leave a guest type out. I want that choice to belong to the caller, with defaults that keep current calls as they are.

Two Boolean parameters, `showChildren` and `showInfants`, both defaulting to true, cover the need. A set of enum values would be more general, but it would also let a caller drop adults, which makes little sense for a booking, and it would put the enum into the public signature. I filter `entries` before mapping, so declaration order is preserved, and because each dropdown has weight 1f, the remaining ones share the freed width.

Filtering creates one trap. `selectedText` sits in a `remember` without a key, and Compose matches that state by position. Assume the entries are declared as adults, children, infants, and the counts are 2, 1 and 0. Today the row initially shows "2", "1" and "0" as the selected keys. If `showChildren` turns false while the section is on screen, infants move into the second position and would inherit "1" from children. With `remember(option)` the state is seeded again, so infants get "0" and the row holds "2" and "0". The new seed comes from the config, so a choice survives such a move only if the caller has already written it back, which is probably the case given the update callback. A change in the counts alone still does not reset a dropdown.

Hiding a dropdown does not touch its count: with infants at 2 and `showInfants` false, the config still says 2, so clearing it is up to the caller, and the KDoc should say so. Tests should pin down the default three dropdowns, each flag alone, both together, and switching `showChildren` off during composition.

@@ -1,6 +1,6 @@
 /*
  * Renders the guest-count block: a heading, a caption, then a row with one dropdown for each
- * GuestsDropDownOptions entry. Each dropdown starts from the matching count in
+ * GuestsDropDownOptions entry that is shown. Each dropdown starts from the matching count in
  * MeldaVelSummaryConfig.guests, turned into a string key by getDefaultOption. After that, each
  * dropdown keeps its choice in its own remembered state. When a value is chosen, the key is parsed
  * to Int and passed to the updateAdults, updateChildren or updateInfants method of the config's
@@ -32,8 +32,16 @@
 import com.norravia.design.core.compose.typography.TypographyStyles
 import com.syletia.services.booking.adpage.bookingrequest.impl.ui.adbookingguests.GuestsDropDownOptions
 
+/**
+ * showChildren and showInfants leave out the matching dropdown when false; adults are always shown.
+ * Hiding a dropdown does not change its count in the config.
+ */
 @Composable
-fun MeldaVelGuestsSection(meldaVelSummaryConfig: MeldaVelSummaryConfig) {
+fun MeldaVelGuestsSection(
+    meldaVelSummaryConfig: MeldaVelSummaryConfig,
+    showChildren: Boolean = true,
+    showInfants: Boolean = true
+) {
     val tokens = getTokens()
 
     Column(
@@ -63,9 +71,15 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // One dropdown is built per enum entry, in declaration order, and each shares the same
+            // One dropdown is built per shown entry, in declaration order, and each shares the same
             // update callback object.
-            GuestsDropDownOptions.entries.map { option ->
+            GuestsDropDownOptions.entries.filter { option ->
+                when (option) {
+                    GuestsDropDownOptions.ADULTS -> true
+                    GuestsDropDownOptions.CHILDREN -> showChildren
+                    GuestsDropDownOptions.INFANTS -> showInfants
+                }
+            }.map { option ->
                 DropDownMenuGuest(
                     modifier = Modifier.weight(1f),
                     labelText = option.labelRes,
@@ -94,9 +108,10 @@
     option: GuestsDropDownOptions,
     onUpdateOption: UpdateBookingGuestsConfig
 ) {
-    // remember has no key, so selectedOption only seeds the state on first composition. Later
-    // changes to the config's counts do not reset a dropdown that is already shown.
-    var selectedText by remember {
+    // option is the only key, so selectedOption seeds the state on first composition and again when
+    // this position passes to another guest type because a dropdown was hidden or shown. Later
+    // changes to the config's counts alone do not reset a dropdown that is already shown.
+    var selectedText by remember(option) {
         mutableStateOf(selectedOption)
     }
 
